An environment can record its own API, identity and web vault URLs, but not where its icons are served from, so a self-hosted installation with a separate icon server cannot keep that choice. Let an environment hold an optional icon URL that is saved, restored, compared, printed and kept when the client certificate changes. Unset, it should resolve to the base URL plus "/icons". It comes from typed text, so ignore surrounding spaces and one closing slash, and treat empty text as unset. Environments already saved, and code that builds them today, must keep working unchanged.

The class holds a base URL, three optional URLs beside it (api, identity, webVault) and the client certificate's alias and host. Its header comment says each optional URL is null when it follows from the base. There is no member for icons, so an installation that serves them from another machine has nowhere to put that address. The view model that fills the settings state from these URLs passes a fixed empty string right after the identity URL. That slot is probably meant for this value, though its meaning still has to be checked there.

The loss is easy to see in the stored form. Take the text {"base":"srv","icon":"ic"}. Under the present lines fromJson asks only for the base, api, identity, webVault, keyAlias and keyHost keys, so the icon value is ignored, and toJson on the result gives {"base":"srv"}. With the new field the same text reads back with icon set to "ic", and toJson returns it with both keys in place.

I follow the existing convention and do not invent a second one: a public final field called icon, null when nothing special was chosen, and a getter that resolves it. getWebVaultUrl already works like this, returning webVault when it is set and base otherwise. The icon getter differs only in its fallback, which is base + "/icons". For base "srv" and no icon it gives "srv/icons"; with icon "ic" it gives "ic".

I could store the resolved address at all times, but that would freeze it: if the base later changed, a stored "srv/icons" would still point at the old server. Null keeps the distinction between a choice somebody made and a default that follows along. It also lets a settings screen show an empty field for an unset URL, which is what the view model already does by passing the api and identity values through orEmpty.

The constructor takes six strings today, and other code probably calls it with exactly those. I keep that signature and let it delegate to a seven-string one with null for the icon, so whatever it builds now has the same six values as before. The null check through base.getClass() moves into the longer constructor, and the shorter one still reaches it, so a null base fails in the same way. The count of arguments tells the two apart, so no call becomes ambiguous.

withKey is the place where this could go wrong quietly. It builds a new object from the individual fields, so if it kept calling the six-string constructor, choosing a client certificate would erase the icon URL. The environment code also compares a hosted environment's data with urls.withKey(null, null). If the icon were dropped there, a self-hosted choice differing only in its icon server would be taken for the hosted one. So withKey has to carry icon across.

For setting the value I add withIcon, the counterpart of withKey: the object is immutable and a caller wants a copy with one thing changed. Its input is text that somebody typed, so it goes through a small helper. The helper trims the text, drops one closing slash and turns an empty result into null. For example, " ic/ " becomes "ic", while "", "   " and null all mean that the icon URL follows from the base again.

The slash matters because the fallback never adds one at the end, and a caller that appends a path should not have to tell the two cases apart. I confine this tidying to withIcon. The seven-string constructor and fromJson take what they are given, as they do for the other URLs, so reading a stored value never alters it. The existing URLs are not tidied either, since changing them would alter results that callers get today.

On disk the change is purely additive. toJson uses putOpt for every optional value, and putOpt skips a null, so an environment without an icon URL writes the same text as before: base "srv" alone still gives {"base":"srv"}. In the other direction, optString with a null default makes saved text without the icon key read as unset, and no migration is needed. The store also uses the Companion's serializer, which probably goes through the same two methods; that is worth confirming.

equals has to include the new field, otherwise a change of icon server alone would look like no change at all to anything that compares two values. Today two objects can only differ in the six fields; from now on icon "ic" and icon null are different even when everything else matches. hashCode takes the field in as well to stay in step. The numeric hashes therefore change even for unset icons, which should only matter if somebody persists them, and that is unlikely.

toString gains an icon part between the web vault and the key alias, so the printed form still shows the whole value. The header comment lists the optional URLs by name and would be incomplete, so the icon joins that list. I also say at toJson and fromJson what a missing key means, because compatibility with saved environments rests on exactly that point.

Tests should pin the round trip with and without an icon, including that the unset case writes no icon key. They should also check that withKey preserves the icon, that withIcon preserves the alias and host, and that " ic/ " and blank text come out as "ic" and null. One more case should confirm that six-argument and seven-argument construction with a null icon give equal objects. The hosted environments deserve a look before anything fetches from getIconUrl, because base + "/icons" is a self-hosted layout and may not suit them.

@@ -1,6 +1,6 @@
 /*
  * The URLs of one server environment as they are kept on disk: the base URL, and the API,
- * identity and web vault URLs (each null when it follows from the base); and the client
+ * identity, web vault and icon URLs (each null when it follows from the base); and the client
  * certificate chosen for it, its key's alias and where the key is kept (null when none is).
  */
 package com.mivera.data.datasource.disk.model;
@@ -43,22 +43,52 @@
     public final String api;
     public final String identity;
     public final String webVault;
+    /** Where icons are served from; null when it follows from the base. */
+    public final String icon;
     public final String keyAlias;
     public final String keyHost;
 
+    /** The URLs of an environment whose icon URL follows from the base. */
     public EnvironmentUrlDataJson(String base, String api, String identity, String webVault, String keyAlias, String keyHost) {
+        this(base, api, identity, webVault, null, keyAlias, keyHost);
+    }
+
+    /**
+     * The URLs of an environment with an icon URL of its own (null when it follows from the
+     * base). All values are kept as given; withIcon is the one that takes typed text.
+     */
+    public EnvironmentUrlDataJson(String base, String api, String identity, String webVault, String icon,
+            String keyAlias, String keyHost) {
         base.getClass();
         this.base = base;
         this.api = api;
         this.identity = identity;
         this.webVault = webVault;
+        this.icon = icon;
         this.keyAlias = keyAlias;
         this.keyHost = keyHost;
     }
 
     /** These URLs with the client certificate given (none for a null alias). */
     public EnvironmentUrlDataJson withKey(String alias, String host) {
-        return new EnvironmentUrlDataJson(base, api, identity, webVault, alias, host);
+        return new EnvironmentUrlDataJson(base, api, identity, webVault, icon, alias, host);
+    }
+
+    /**
+     * These URLs with the icon URL given as it was typed: spaces around it and one closing
+     * slash are dropped. For null or empty text the icon URL follows from the base.
+     */
+    public EnvironmentUrlDataJson withIcon(String url) {
+        return new EnvironmentUrlDataJson(base, api, identity, webVault, typedUrl(url), keyAlias, keyHost);
+    }
+
+    /** The URL in a typed text; null when there is none. */
+    private static String typedUrl(String text) {
+        String url = text == null ? "" : text.trim();
+        if (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url.isEmpty() ? null : url;
     }
 
     public String getBase() {
@@ -77,21 +107,32 @@
         return webVault != null ? webVault : base;
     }
 
+    /** The URL icons are served from: the one chosen, or else the one under the base. */
+    public String getIconUrl() {
+        return icon != null ? icon : base + "/icons";
+    }
+
+    /** The JSON object kept on disk; a value that is null has no key in it. */
     public String toJson() {
         try {
             return new JSONObject().put("base", base).putOpt("api", api).putOpt("identity", identity)
-                    .putOpt("webVault", webVault).putOpt("keyAlias", keyAlias).putOpt("keyHost", keyHost).toString();
+                    .putOpt("webVault", webVault).putOpt("icon", icon).putOpt("keyAlias", keyAlias)
+                    .putOpt("keyHost", keyHost).toString();
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** The URLs read back from toJson's form; null for a value that isn't that form. */
+    /**
+     * The URLs read back from toJson's form; null for a value that isn't that form. Without an
+     * icon key, as in values saved before there was one, the icon URL follows from the base.
+     */
     public static EnvironmentUrlDataJson fromJson(String json) {
         try {
             JSONObject object = new JSONObject(json);
             return new EnvironmentUrlDataJson(object.getString("base"), object.optString("api", null),
                     object.optString("identity", null), object.optString("webVault", null),
+                    object.optString("icon", null),
                     object.optString("keyAlias", null), object.optString("keyHost", null));
         } catch (JSONException e) {
             return null;
@@ -105,18 +146,18 @@
         }
         EnvironmentUrlDataJson that = (EnvironmentUrlDataJson) other;
         return base.equals(that.base) && Objects.equals(api, that.api) && Objects.equals(identity, that.identity)
-                && Objects.equals(webVault, that.webVault) && Objects.equals(keyAlias, that.keyAlias)
-                && Objects.equals(keyHost, that.keyHost);
+                && Objects.equals(webVault, that.webVault) && Objects.equals(icon, that.icon)
+                && Objects.equals(keyAlias, that.keyAlias) && Objects.equals(keyHost, that.keyHost);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(base, api, identity, webVault, keyAlias, keyHost);
+        return Objects.hash(base, api, identity, webVault, icon, keyAlias, keyHost);
     }
 
     @Override
     public String toString() {
-        return "EnvironmentUrlDataJson(base=" + base + ", api=" + api + ", identity=" + identity + ", webVault=" + webVault + ", keyAlias=" + keyAlias
-                + ", keyHost=" + keyHost + ")";
+        return "EnvironmentUrlDataJson(base=" + base + ", api=" + api + ", identity=" + identity + ", webVault=" + webVault + ", icon=" + icon
+                + ", keyAlias=" + keyAlias + ", keyHost=" + keyHost + ")";
     }
 }
